Dragon King's rebirth gives the player almost nothing to go on. When it cancels a death there are only sounds and totem particles: no word on how many magicules it took or how long it needs to recover. Nothing tells the player when it is usable again, so they cannot judge whether the next lethal hit will be survived. When rebirth fires, the player should get a short chat message with the magicule cost and the recovery time. A second message should say when rebirth is ready again. This should work whether or not the skill is toggled at that moment.

Today, once onDeath decides to revive the user, it deducts `required` magicules and restores full health. It then writes `now + dragonKingRebirthCooldownSeconds * 20L` into the instance tag under REBIRTH_READY_AT, marks the instance dirty, and plays the totem and level-up sounds plus the particles. The player gets no chat text at all. The stored ready time is only ever compared in onDeath, and is only cleared by resetRebirthAfterRespawn. So a player who survives through rebirth has no way to learn when the protection returns. The tag also keeps holding a stale past timestamp after it has expired, until resetRebirthAfterRespawn clears it.

I want two messages. The first comes at the moment of rebirth and states the magicules spent and the recovery time in seconds. The second comes once the stored ready time has passed. onDeath already has both numbers in hand, so the first message belongs right before its `return false`. I will pull the tick count into a local `cooldownTicks` so that the stored value and the message text come from the same figure. For the magicule figure I use Math.round(required), so the chat shows a whole number rather than a long double.

For the ready message I use onTick, because it already runs on every tick (canTick returns true). It already has a server-side periodic block for the intrinsic re-grant that sits before the toggle check. I will add a similar server-only check every 20 ticks, also placed before the toggle check. That way an untoggled skill still tells the player when rebirth is back. A small private helper reads REBIRTH_READY_AT. If the value is positive and getGameTime() has reached it, the helper writes 0 back, marks the instance dirty and sends a gold message. Writing 0 is what makes the message fire only once. A missing key or 0 already means "ready" in onDeath, so this changes no behaviour there. resetRebirthAfterRespawn also writes 0, so a respawn reset never triggers a stray announcement. I considered a separate "announced" flag in the tag. I rejected it because the existing ready-at key already carries all the needed state.

A zero or negative configured cooldown needs care. Today that stores `now` or a time in the past, which onDeath already treats as ready. If I kept that, the helper would announce "ready again" within a second of every rebirth, which is pointless. So when cooldownTicks is not positive I store 0L directly and leave out the "returns in" part of the message. The meaning of the stored value is unchanged: in both cases onDeath sees rebirth as ready. Only the value written differs.

Non-player users are harmless. sendSystemMessage on a plain LivingEntity does nothing, and clearing the expired timestamp is just tidy-up. Game time keeps advancing while a player is offline, so a player who logs back in after the cooldown gets the ready message within the first 20 ticks. The onTick comment about the re-grant running regardless of toggle stays accurate. The file header and the REBIRTH_READY_AT comment do need updating, since the key is now also reset once the ready time passes.

Take an example with a 300-second cooldown and a rebirth at game time 1000 that needs 5000 magicules. Today the tag holds 7000, nothing is said, and the 7000 stays in the tag until resetRebirthAfterRespawn clears it. With the new code the player reads "Dragon King's rebirth consumed 5000 magicules. It returns in 300 seconds." The tag holds 7000. On the first 20-tick check at or after game time 7000, the tag becomes 0 and "Dragon King's rebirth is ready again." appears. With a cooldown of 0, the tag holds 0 right away, the message is only "Dragon King's rebirth consumed 5000 magicules.", and no ready message follows.

A test should pin several things down. The rebirth message includes the rounded cost and the seconds only when the cooldown is positive. The ready message fires exactly once after the stored time passes, even with the skill untoggled. It never fires when the key is absent or already 0. After the announcement, onDeath still revives as before because the stored value reads as ready.

Nothing else in the file needs to change. The cooldown still comes from the same config value and the magicule deduction is untouched. Callers of resetRebirthAfterRespawn get exactly what they get today.

@@ -5,8 +5,8 @@
  * entity. Every tick on the server it periodically re-grants four dragon intrinsic skills, and
  * while toggled it applies fear, slowness and fragility in a configurable radius. While toggled it
  * can also cancel a death by spending a configured share of maximum magicules, with the next ready
- * time kept in the instance tag and cleared again by resetRebirthAfterRespawn. Damage dealt
- * through sources with an aura cost is doubled.
+ * time kept in the instance tag, announced and cleared once it passes, and cleared again by
+ * resetRebirthAfterRespawn. Damage dealt through sources with an aura cost is doubled.
  */
 package com.misaria.skill;
 
@@ -78,7 +78,8 @@
     private static final int DRAGON_EYE_MODE = 2;
     /**
      * Tag key holding the game time at which rebirth is next allowed; a missing key reads as 0, so
-     * rebirth starts out ready.
+     * rebirth starts out ready. It is set back to 0 once the stored time has passed and the user
+     * has been told that rebirth is ready again.
      */
     private static final String REBIRTH_READY_AT = "dragon_king_rebirth_ready_at";
 
@@ -186,6 +187,12 @@
         // or not the skill is toggled.
         if (!entity.level().isClientSide && entity.tickCount % 40 == 0) {
             grantDragonIntrinsics(entity);
+        }
+
+        // Rebirth readiness is checked once per second, also before the toggle check, so the user
+        // hears about it even while the skill is switched off.
+        if (!entity.level().isClientSide && entity.tickCount % 20 == 0) {
+            announceRebirthReady(instance, entity);
         }
 
         if (entity.level().isClientSide || !instance.isToggled()) {
@@ -427,7 +434,9 @@
         entity.setHealth(entity.getMaxHealth());
         // Converts the configured seconds to ticks, so 300 seconds pushes the ready time 6000
         // ticks ahead.
-        tag.putLong(REBIRTH_READY_AT, now + MisariaConfig.VALUES.dragonKingRebirthCooldownSeconds.get() * 20L);
+        // A cooldown of zero or less stores 0 directly, which already reads as ready.
+        long cooldownTicks = MisariaConfig.VALUES.dragonKingRebirthCooldownSeconds.get() * 20L;
+        tag.putLong(REBIRTH_READY_AT, cooldownTicks > 0L ? now + cooldownTicks : 0L);
         // Marks the instance dirty so the changed tag is saved and synced.
         instance.markDirty();
         entity.level().playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.TOTEM_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
@@ -437,6 +446,10 @@
                     entity.getX(), entity.getY() + entity.getBbHeight() * 0.5, entity.getZ(),
                     48, 0.45, 0.75, 0.45, 0.08);
         }
+        // Tells the user what the rebirth cost and, when there is a cooldown, how long it lasts.
+        String rebirthMessage = "Dragon King's rebirth consumed " + Math.round(required) + " magicules."
+                + (cooldownTicks > 0L ? " It returns in " + cooldownTicks / 20L + " seconds." : "");
+        entity.sendSystemMessage(Component.literal(rebirthMessage).withStyle(ChatFormatting.GOLD));
         return false;
     }
 
@@ -455,6 +468,21 @@
         });
     }
 
+    /**
+     * Once the stored ready time has been reached, resets it to 0 and tells the user that rebirth
+     * is available again; a value of 0 means there is nothing to announce.
+     */
+    private static void announceRebirthReady(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        long readyAt = tag.getLong(REBIRTH_READY_AT);
+        if (readyAt <= 0L || entity.level().getGameTime() < readyAt) {
+            return;
+        }
+        tag.putLong(REBIRTH_READY_AT, 0L);
+        instance.markDirty();
+        entity.sendSystemMessage(Component.literal("Dragon King's rebirth is ready again.").withStyle(ChatFormatting.GOLD));
+    }
+
     @Override
     public void onForgetSkill(ManasSkillInstance instance, LivingEntity entity) {
         if (entity instanceof ServerPlayer player) {
